The metamodel for StructureField only stays correct as long as every attribute field and every string constant matches a real property of the entity. When a property is renamed, the attribute silently stays null and the constant points at nothing. The failure then appears only when a query first uses that path, often deep inside a DAO. We need a way to check the whole metamodel at once after the persistence unit has started. The check should report every attribute that is unset or misnamed in one clear error, so the mismatch shows up at startup.

Today this class is only a holder. It has seventeen volatile attribute fields that the persistence provider fills during bootstrap, and seventeen string constants that are meant to equal those attribute names. The header comment states the weak point plainly. If a name does not match a property of StructureField, the attribute stays unset and string paths fail. Nothing in the class acts on that. A stale field is simply null, and a stale constant is just a string.

The cost shows up at the call sites. The DAOs write things like structureFieldJoin.get(StructureField_.name) and root.join(StringField_.structureField).join(StructureField_.level). If level were left null because the entity property had been renamed, the first query through that join would fail with an error from inside the Criteria API. That error says little about the real cause. The provider probably does not treat an unmatched metamodel field as fatal at startup, so nothing stops the application from booting in that state.

What I want is one static check on the metamodel itself. It walks every attribute and pairs it with its constant. It collects every problem before it fails, so a single run shows all the mismatches and not just the first. A missing attribute is reported as "<constant> is not set". An attribute whose getName() differs from the constant is reported as "<constant> is named <actual>". If anything is collected, the check throws an IllegalStateException that lists the problems. Otherwise it returns normally. Whoever starts the persistence unit can call it once and find out at boot.

I considered driving the check by reflection over the declared fields. That would avoid listing each pair by hand. But the pairing between a field and its constant exists only through naming convention, for example orderNumber versus ORDER_NUMBER. Rebuilding that by reflection is more fragile than writing seventeen explicit calls next to the declarations they mirror. The explicit list also compiles against the field types. Every SingularAttribute and ListAttribute here is an Attribute<StructureField, ?>, so one private helper taking that type covers both kinds, including the List-valued nameList, tooltipList, childStructureFieldList and allowedExtensionList.

Here is an example. Suppose the entity's orderNumber property is renamed and this class is not updated. Under the current lines, StructureField_.orderNumber is null after bootstrap. ORDER_NUMBER is still "orderNumber", and nothing complains until a query uses it. Under the new lines, the check throws IllegalStateException with the message "StructureField_ does not match StructureField: [orderNumber is not set]". When every property matches, each attribute is non-null and getName() equals its constant, so the list stays empty and the call returns without effect.

There is one edge case around timing. Called before the persistence unit starts, every field is still null, so the check reports all seventeen as "is not set". That is correct, because the comment already says the fields are null before bootstrap. The doc comment on the new method says it is meant for after startup. The volatile fields mean a check run on another thread after bootstrap sees the filled values. I use an explicit ArrayList<String> type argument and format the message with the list's own toString, to keep to plain, long-standing library calls.

Other things have to change as well. The file needs imports for java.util.ArrayList, java.util.List and javax.persistence.metamodel.Attribute. The header comment and the comment on the string constants should say that this consistency can now be checked and is no longer only a rule to remember. No existing field or constant changes name, type or value. Every current use, such as get(StructureField_.name) or get(StructureField_.fieldTypeEnum), compiles and behaves exactly as before. The new method is additive and nothing calls it yet.

A test should start the persistence unit and assert that the check returns without throwing. That pins the current metamodel against the entity. A second test, run before bootstrap or with a deliberately renamed constant, should assert that the IllegalStateException message names the offending constant. That way the reporting format is covered too.

@@ -2,10 +2,15 @@
  * Static JPA metamodel of StructureField, used to build typed Criteria queries. The provider fills
  * the volatile attribute fields when the persistence unit starts, so they are null before that,
  * while the string constants are usable at any time. Each name must match a property of
- * StructureField, or the attribute stays unset and string paths fail.
+ * StructureField, or the attribute stays unset and string paths fail. Call verify() once the unit
+ * has started to find such mismatches at startup rather than in the first query that hits them.
  */
 package nc.core.document.impl.entity.structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -48,7 +53,7 @@
 
 	/**
 	 * Plain property names for string-based paths such as root.get("orderNumber"); they must stay
-	 * equal to the attribute names above.
+	 * equal to the attribute names above, which verify() checks.
 	 */
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -68,4 +73,44 @@
 	public static final String ALLOWED_EXTENSION_LIST = "allowedExtensionList";
 	public static final String VALUE_REGEXP = "valueRegexp";
 
+	/**
+	 * Checks that the provider has filled every attribute above and that each one carries the name
+	 * of its string constant. Meant to be called after the persistence unit has started; before
+	 * that every attribute is reported as not set.
+	 *
+	 * @throws IllegalStateException listing every attribute that is unset or whose name differs
+	 *                               from its constant
+	 */
+	public static void verify() {
+		List<String> problemList = new ArrayList<String>();
+		check(problemList, ID, id);
+		check(problemList, NAME, name);
+		check(problemList, NAME_LIST, nameList);
+		check(problemList, TOOLTIP_LIST, tooltipList);
+		check(problemList, FIELD_TYPE_ENUM, fieldTypeEnum);
+		check(problemList, STRUCTURE_FIELD_LINK, structureFieldLink);
+		check(problemList, REPEATABLE, repeatable);
+		check(problemList, REQUIRED, required);
+		check(problemList, PARENT_FIELD, parentField);
+		check(problemList, LEVEL, level);
+		check(problemList, CHILD_STRUCTURE_FIELD_LIST, childStructureFieldList);
+		check(problemList, DISPLAY_TYPE, displayType);
+		check(problemList, ORDER_NUMBER, orderNumber);
+		check(problemList, MAX_LENGTH, maxLength);
+		check(problemList, VISIBLE, visible);
+		check(problemList, ALLOWED_EXTENSION_LIST, allowedExtensionList);
+		check(problemList, VALUE_REGEXP, valueRegexp);
+		if (!problemList.isEmpty()) {
+			throw new IllegalStateException("StructureField_ does not match StructureField: " + problemList);
+		}
+	}
+
+	private static void check(List<String> problemList, String expectedName, Attribute<StructureField, ?> attribute) {
+		if (attribute == null) {
+			problemList.add(expectedName + " is not set");
+		} else if (!expectedName.equals(attribute.getName())) {
+			problemList.add(expectedName + " is named " + attribute.getName());
+		}
+	}
+
 }
